The button on the care partner pairing card has a fixed height, so its label is cut off when the reader uses a large system font. Once "Scan QR / Masukkan Kode" wraps, the second line disappears, and with it the hint that a code can be typed instead of scanned. Many people who help a parent with diabetes rely on enlarged text, so this matters here. The whole label should stay readable at any font size, centred when it wraps and clear of the rounded corners. At the default font size on one line, the button should look as it does today.

The fault is a mismatch of units. The button is sized with height(48.dp), while its label is set with fontSize = 14.sp. A dp value ignores the reader's font setting and an sp value follows it, so the text grows with the accessibility setting and the box around it does not. Nothing in the Button call lets the height respond to what the label needs.

The room for the label is smaller than 48.dp suggests. The call passes no contentPadding, so Material's default applies, which is 8.dp above and 8.dp below. That leaves 32.dp for text. A single line at the default scale fits easily, which is why the problem is simple to miss on a developer's device.

At a font scale of 2.0, taken as linear, 14.sp becomes about 28.dp of text size. The label is 23 characters long, so on a phone-width card it probably wraps at that size. Two lines then need at least roughly 56.dp, and the present button offers 32.dp. The first line, with the scan part, survives more or less, and the line that mentions the code is lost. Newer Android versions scale large text a little less than linearly, but the two lines still do not fit.

The direct remedy is to treat 48.dp as a floor instead of an exact value. With heightIn(min = ...) the button takes the larger of 48.dp and what the label plus padding requires. In the same example it grows to at least about 72.dp and both lines are drawn. At the default scale a one-line label with its padding needs less than 48.dp, so the floor decides and the height is the one readers have now.

I considered keeping the fixed height and limiting the text, either with one line and an ellipsis or by giving the font a size that ignores the setting. Both defeat the reader's choice: the first hides the same words in a tidier way, and the second shrinks the text for exactly the people who asked for it to be larger. Raising the constant to some bigger number only moves the scale at which clipping starts, and it changes the look for everyone else.

Once the height can grow, the shape needs attention too. RoundedCornerShape(99.dp) relies on Compose shrinking the radius to half the height, and the existing comment says that this gives 24.dp on a 48.dp button. On a taller button the radius would follow: 36.dp at 72.dp, 75.dp at 150.dp. With the text starting 8.dp from the top and 24.dp from the side, a 75.dp corner curves inward by about 41.dp at the top of the text, so it could cut into the first and last lines. A fixed 24.dp radius draws the same pill at 48.dp and curves in by only about 6.dp at that point whatever the height. The comment about the shrinking radius no longer holds then and has to be replaced.

Wrapped lines also need an alignment. The label has no textAlign today, so a second line starts at the left edge of the text block, while the explanation above it is centred. TextAlign.Center on the label settles that and makes no visible difference to a single line, because the button already centres its content.

I want the button in a composable of its own that takes only an onClick. PairingPromptContent needs a CarePartnerViewModel, which makes it awkward to render just to check a height. A small internal function can be drawn at any font scale with an empty lambda, and the floor, the radius and the alignment sit together with the explanation of why they belong together. The two dimensions become named values, since the radius is meant to be half of the minimum height, and deriving one from the other keeps that true if the floor ever changes.

The behaviour on tap stays put. The lambda is still remembered against the view model and still calls setPairingModalOpen(true); it is merely handed to the new composable, which passes it to Button. The comment that explains the stable lambda should name its new receiver. The signature of PairingPromptContent does not change, so callers compile as before, and the label text, weight, font size and colours stay as they are.

One consequence lies with the host. A taller button makes the card taller at large font sizes, and if the surrounding container has a bounded height and does not scroll, the button could be squeezed there instead. The host probably scrolls or has room to spare, but that still has to be checked. I would not add scrolling in here, because a vertical scroll placed inside an already scrolling parent throws when it is measured with unbounded height. A sentence in the function's documentation is the right place to tell whoever hosts it.

A Compose test should render the button under a LocalDensity with fontScale 1 and a generous width and assert a height of 48.dp. A second case with fontScale 2 and a narrow width should assert that the button is taller than 48.dp and that the label's text layout reports no height overflow. The second case is the one that fails with a fixed height. A click check that the supplied lambda runs once would cover the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Shows the card a care partner sees before linking to a patient: a link icon in a tinted circle,
- * a title, an explanation and a full-width button. The button only asks CarePartnerViewModel to
- * open its pairing modal, and the scan or code entry happens wherever that state is observed.
+ * a title, an explanation and a full-width button that grows with its label. The button only asks
+ * CarePartnerViewModel to open its pairing modal, and the scan or code entry happens wherever that
+ * state is observed.
  */
 package com.pelvitia.app.ui.screens.family
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,9 +40,19 @@
 import com.pelvitia.app.ui.theme.SasakPrimary
 import com.pelvitia.app.ui.theme.SasakPrimaryContainer
 
+// The height of the button while its label fits on one line at the default font size. It is a
+// floor, not a fixed size, because the label is measured in sp and grows with the system font.
+private val PairingPromptButtonMinHeight = 48.dp
+
+// Half the minimum height, so the button is a pill at its smallest size.
+private val PairingPromptButtonCornerRadius = PairingPromptButtonMinHeight / 2
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content block, and it
  * reads no view model state while drawing.
+ *
+ * The content gets taller with the system font size, button included, so the host should scroll or
+ * leave room for it.
  */
 @Composable
 fun ColumnScope.PairingPromptContent(viewModel: CarePartnerViewModel) {
@@ -78,22 +89,37 @@
             textAlign = TextAlign.Center
         )
 
-        // Keyed on the view model, the lambda is built once per instance, so Button gets the same
-        // onClick object on every recomposition.
+        // Keyed on the view model, the lambda is built once per instance, so PairingPromptButton
+        // gets the same onClick object on every recomposition.
         val onPair = remember(viewModel) { { viewModel.setPairingModalOpen(true) } }
-        // The 99.dp corner radius exceeds half the 48.dp height, so Compose shrinks it to 24.dp
-        // and the button is drawn as a pill.
-        Button(
-            onClick = onPair,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(99.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = SasakPrimary)
-        ) {
-            // Color.Unspecified makes the label use the content color that Button provides from
-            // its colors.
-            Text("Scan QR / Masukkan Kode", color = Color.Unspecified, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-        }
+        PairingPromptButton(onClick = onPair)
     }
 }
+
+/**
+ * The button of the pairing card. It takes no view model, so it can be drawn on its own at any
+ * font scale.
+ */
+@Composable
+internal fun PairingPromptButton(onClick: () -> Unit) {
+    // The corner radius stays the same when the button grows. A radius that followed the height
+    // would curve into the first and last lines of a label that wraps.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PairingPromptButtonMinHeight),
+        shape = RoundedCornerShape(PairingPromptButtonCornerRadius),
+        colors = ButtonDefaults.buttonColors(containerColor = SasakPrimary)
+    ) {
+        // Color.Unspecified makes the label use the content color that Button provides from
+        // its colors. The alignment only shows once the label wraps.
+        Text(
+            "Scan QR / Masukkan Kode",
+            color = Color.Unspecified,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
